In developer mode the view opens with both tabs empty every time. Before the developer can work, they must load the main tab's configuration again, then switch to the slave tab and load that one, and finally pick the tab they were using. Customer mode already comes up with its files loaded and the first tab running.

The view should remember, between workbench sessions, which configuration file each tab had and which tab was selected. On reopening, it should load those files into their tabs, select that tab and start it as a tab switch does. Customer mode must behave as it does today.

Today `createPartControl` builds the two tabs and then branches on `PrivilegeManager.isCustom()`. In customer mode it asks `ExportUtils.findCustomConfigurationFile()` for the "main" and "slave" files and runs each through `customerConfigReload`. For each model that loads, it tags the model with `DataModel.ID_MAIN` or `DataModel.ID_SLAVE` and hands it to the matching control. Then it activates the selected tab: it refreshes the command toggle cache through `DefineCommands.updateToggleState` and calls `enableCurrentControl`. In developer mode nothing happens after the tabs are built. Both controls start with no model, and nothing the developer loaded through `reload` survives a restart.

The workbench already offers a place to keep such state. A `ViewPart` receives an `IMemento` in `init(IViewSite, IMemento)` when the view is restored. It is asked to write into one in `saveState(IMemento)` when the workbench shuts down. The view overrides neither today. That is the gap: the information needed to restore the session, meaning each model's file and the selected tab, is available at shutdown but never stored.

The data to store is small. Each model knows its file through `getPath()`, which `getConfigurationFile` already relies on, and the tab folder knows its selection index. I will keep three memento entries: the absolute path of the main model's file, the same for the slave, and the selected index. A model without a file, or a tab without a model, writes no entry. An empty selection writes -1, which the restore path rejects.

The memento handed to `init` has to be kept until `createPartControl` runs, because the controls do not exist earlier. So I add a field for it, an `init` override that calls `super.init(site, memento)` first and then stores it, and three key constants. The imports for `IMemento`, `IViewSite` and `PartInitException` come with that.

Restoring needs the same steps as the customer branch: load a file, tag the model with the tab's id and give it to the tab's control. Writing that a third and fourth time would be poor, so I pull it into one helper taking a main/slave flag and the model. It returns false for a null model, so callers can log and count successes. The customer branch then uses the helper as well. Its log lines stay, and its behaviour stays: each file that loads lands in its tab with the right id, and a file that does not load leaves the tab untouched. For loading I reuse `customerConfigReload`. It already handles a null or missing file by logging a warning, and it logs load errors and returns null. A stale path in the memento, such as a file deleted since the last session, therefore just leaves that tab empty with a warning and no dialog. That is the right tone during startup. Its comment currently says it is only for the customer configuration, which will no longer be true, so the comment changes to name both uses.

Activation is also written twice: once in the tab folder's selection listener and once at the end of the customer branch. Both get the current control, return if it is null, call `updateToggleState` with its model and then `enableCurrentControl`. A restored session needs the same step a third time. I make it a private helper and call it from all three places. The listener body shrinks to one call, and the comment above it stays accurate.

The control flow at the end of `createPartControl` is the delicate part. The customer branch activates the selected tab unconditionally, even when neither file loaded, and I keep that exactly. In developer mode there was no activation at all before. If I now activated unconditionally, a first-ever start with no memento would pass a null model to `updateToggleState` during view creation, which never happened before. So the new helper that restores the session returns whether at least one model came back, and activation runs only then. With no memento, or with no usable paths in it, developer startup does exactly what it does today.

Restoring the selection uses `TabFolder.setSelection(int)`, guarded by a range check against `getItemCount()`. A programmatic selection does not fire `SWT.Selection`, so the listener does not run. That is why the explicit activation call after restoring is needed. The selection is set before activating, so `getCurrentControl` returns the tab the user had chosen and `enableCurrentControl` starts that tab's schedule and stops the other's, as a click would.

One case deserves care. The slave tab is selected, but only the main file could be restored. Activation then passes the slave control's null model to `updateToggleState`. That is what the listener does today when a user clicks an empty tab, so it is presumably tolerated. `enableCurrentControl` skips a null model on the selected tab and, for the other tab, only stops its schedule when that model's auto-update flag is on.

Customer mode does not read the memento. Its files come from `ExportUtils`, and restoring a developer session there could override them. Writing state in customer mode is harmless, so `saveState` does not branch on the mode. `saveState` does check that the tab folder exists and is not disposed before touching the controls, since the workbench may ask for state from a view whose controls were never built.

I considered having `reload` write the path into a preference store as soon as a file is loaded. The memento approach is better for two reasons. `DataModel.getPath()` already holds the truth at shutdown, including files that `save` later wrote elsewhere, if `Saver.save` probably updates the path. The workbench also manages the memento's lifetime per view, so no new setting outside the view appears. The entries are new keys in the view's own memento, and no existing stored format changes.

An example. A developer loads /work/a.cfg into the main tab through Load Config, leaves the slave tab empty, keeps the main tab selected and closes the workbench. Today, on restart both tabs are empty and the main tab's schedule does not run. With the change, `saveState` writes the main path /work/a.cfg and a selected index of 0, and no slave entry. On restart `restoreState` loads that file, tags it `ID_MAIN`, selects index 0 and reports success. Activation refreshes the toggle cache from that model and, if its advance settings have auto-update on, starts the main schedule. If the developer instead had both tabs loaded with the slave selected, the memento holds index 1. After restart both models are back, the slave tab is in front, its schedule runs when auto-update is on, and the main tab's schedule is stopped, as on a normal tab switch.

A test should pin down the following. With no memento, developer startup leaves both models null and never touches the toggle cache. A memento with a main path and index 0 yields `getModel()` with `ID_MAIN` and the main control as `getCurrentControl()`. A path to a missing file leaves that tab's model null without a dialog. An index out of range, such as -1 or 5, keeps the default selection. `saveState` omits keys for tabs without a model. Customer startup still loads and activates as before, whatever the memento holds. The existing fixture calls to `reload`, `clearForSynchronize`, `save` and `getCurrentControl` are unaffected, because none of those methods changes.

@@ -18,6 +18,9 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 import org.obvelin.s2.advance.DataFactory;
 import org.obvelin.s2.cmm.COMM;
@@ -56,11 +59,28 @@
 	// false when running with a customer privilege
 	private boolean isDeveloper = true;
 
+	// keys of the session state kept by the workbench between runs
+	private static final String MEMENTO_MAIN_FILE = "mainConfigFile";
+
+	private static final String MEMENTO_SLAVE_FILE = "slaveConfigFile";
+
+	private static final String MEMENTO_SELECTED_TAB = "selectedTab";
+
+	// state of the previous session, null when the view is opened for the first time
+	private IMemento memento;
+
 	/**
 	 * The constructor.
 	 */
 	public S2MainViewPart() {
 
+	}
+
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		// kept until the tab controls exist in createPartControl
+		this.memento = memento;
 	}
 
 	/**
@@ -75,14 +95,7 @@
 		tabFolder.addListener(SWT.Selection, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
-				MainTabItemControl currentControl = getCurrentControl();
-				if (currentControl == null) {
-					return;
-				}
-				// update the cache
-				DefineCommands.updateToggleState(currentControl.getDataModel());
-				// enable the control
-				enableCurrentControl(currentControl);
+				activateSelectedTab();
 			}
 		});
 
@@ -104,30 +117,19 @@
 			customerFileList = ExportUtils.findCustomConfigurationFile();
 
 			File mainFile = customerFileList.get("main");
-			DataModel model = customerConfigReload(mainFile);
-			if (model != null) {
+			if (applyModel(true, customerConfigReload(mainFile))) {
 				logger.info("Main Tab load config success");
-				// The id tags the model with the tab it belongs to.
-				model.setId(DataModel.ID_MAIN);
-				mainTabItemControl.setDataModel(model);
 			}
 
 			File slaveFile = customerFileList.get("slave");
-			model = customerConfigReload(slaveFile);
-			if (model != null) {
+			if (applyModel(false, customerConfigReload(slaveFile))) {
 				logger.info("Slave Tab load config success");
-				model.setId(DataModel.ID_SLAVE);
-				slaveTabItemControl.setDataModel(model);
 			}
 			// enable the first control
-			MainTabItemControl currentControl = getCurrentControl();
-			if (currentControl == null) {
-				return;
-			}
-			// update the cache
-			DefineCommands.updateToggleState(currentControl.getDataModel());
-			// enable the control
-			enableCurrentControl(currentControl);
+			activateSelectedTab();
+		} else if (restoreState()) {
+			// developer: the files and the tab of the previous session are back, enable that tab
+			activateSelectedTab();
 		}
 
 	}
@@ -141,6 +143,69 @@
 			return null;
 		}
 		return selection[0];
+	}
+
+	/**
+	 * Refreshes the command toggle cache from the selected tab's model, then starts that tab's schedule and stops
+	 * the other tab's.
+	 */
+	private void activateSelectedTab() {
+		MainTabItemControl currentControl = getCurrentControl();
+		if (currentControl == null) {
+			return;
+		}
+		// update the cache
+		DefineCommands.updateToggleState(currentControl.getDataModel());
+		// enable the control
+		enableCurrentControl(currentControl);
+	}
+
+	/**
+	 * Gives a loaded model to the main or the slave tab. The id tags the model with the tab it belongs to.
+	 * 
+	 * @return false when there is no model to apply
+	 */
+	private boolean applyModel(boolean main, DataModel model) {
+		if (model == null) {
+			return false;
+		}
+		if (main) {
+			model.setId(DataModel.ID_MAIN);
+			mainTabItemControl.setDataModel(model);
+		} else {
+			model.setId(DataModel.ID_SLAVE);
+			slaveTabItemControl.setDataModel(model);
+		}
+		return true;
+	}
+
+	/**
+	 * Reloads the configuration files of the previous session into their tabs and selects the tab that was selected
+	 * then. Files that no longer load leave their tab empty.
+	 * 
+	 * @return true when at least one tab got its model back
+	 */
+	private boolean restoreState() {
+		if (memento == null) {
+			return false;
+		}
+		boolean restored = false;
+		String mainPath = memento.getString(MEMENTO_MAIN_FILE);
+		if (mainPath != null && applyModel(true, customerConfigReload(new File(mainPath)))) {
+			logger.info("Main Tab restore config file:\t" + mainPath);
+			restored = true;
+		}
+		String slavePath = memento.getString(MEMENTO_SLAVE_FILE);
+		if (slavePath != null && applyModel(false, customerConfigReload(new File(slavePath)))) {
+			logger.info("Slave Tab restore config file:\t" + slavePath);
+			restored = true;
+		}
+		Integer selected = memento.getInteger(MEMENTO_SELECTED_TAB);
+		if (selected != null && selected.intValue() >= 0 && selected.intValue() < tabFolder.getItemCount()) {
+			// does not fire SWT.Selection, the caller activates the tab
+			tabFolder.setSelection(selected.intValue());
+		}
+		return restored;
 	}
 
 	/**
@@ -222,7 +287,7 @@
 	}
 
 	/*
-	 * Just for getting config file for customer
+	 * Loads a config file for the customer configuration and for restoring the previous developer session
 	 */
 	public DataModel customerConfigReload(File file) {
 		// A null or missing file only logs a warning. Load errors are logged and also yield null.
@@ -281,6 +346,28 @@
 	}
 
 	public void setFocus() {
+	}
+
+	/**
+	 * Keeps the configuration file of each tab and the selected tab for the next session.
+	 */
+	@Override
+	public void saveState(IMemento state) {
+		super.saveState(state);
+		if (tabFolder == null || tabFolder.isDisposed()) {
+			return;
+		}
+		saveModelPath(state, MEMENTO_MAIN_FILE, mainTabItemControl.getDataModel());
+		saveModelPath(state, MEMENTO_SLAVE_FILE, slaveTabItemControl.getDataModel());
+		state.putInteger(MEMENTO_SELECTED_TAB, tabFolder.getSelectionIndex());
+	}
+
+	private void saveModelPath(IMemento state, String key, DataModel model) {
+		// a tab without a model or a model without a file leaves no entry
+		if (model == null || model.getPath() == null) {
+			return;
+		}
+		state.putString(key, model.getPath().getAbsolutePath());
 	}
 
 	public ScheduledExecutorManager getScheduledExecutorManager() {
